The danmaku parser only understands a frame that holds exactly one message object. When the server packs several messages into one frame as a JSON array, the JSONObject constructor rejects the text and the whole frame comes back as null, so every message in it is lost. Callers want a way to parse such a frame into all of the messages it contains, and to keep accepting a single object as well. The result should never be null. Entries that are not objects should be skipped rather than sinking the batch. The existing single-message `parse` must behave exactly as it does now.

Today `parse` feeds the raw text straight into `new JSONObject(rawMessage)`. If that throws `JSONException`, it returns null. Otherwise it reads `type`, `time` and `data` with the `opt` accessors, turns the type into an int that stays -1 when it is missing or not numeric, and hands the three values to the subclass's `parseMessage`. That logic is sound for one message. It is also the only entry point, and it welds two concerns together: decoding the text and interpreting a single decoded object.

The gap is a frame shaped like `[{"type":"1","time":"100","data":{...}},{"type":"1","time":"101","data":{...}}]`. The `JSONObject` constructor fails on the leading bracket, the catch block returns null, and the caller cannot tell a batch apart from garbage. Nothing in the file can take a list of objects, so the messages are simply dropped.

I don't want to change what `parse` returns, because it overrides `IDMMessageParser` and callers depend on getting one `DMMessage` or null. Making it return only the first element of an array would quietly discard the rest. So the batch support goes into a new public method, `parseAll`, which returns a `List<DMMessage>`. `parse` keeps its signature, its Javadoc and its results.

To avoid duplicating the field extraction, I'm moving the part of `parse` that starts from an already decoded `JSONObject` into a protected helper, `parseRawObject`. It does exactly what the old tail of `parse` did. It reads `type` and `time` with `optString` and `data` with `optJSONObject`, parses the type in base 10, leaves -1 on a `NumberFormatException`, and returns whatever `parseMessage` returns. `parse` then reduces to the JSON decoding, with the same catch that returns null, followed by one call to the helper. For the same text, the same values reach `parseMessage`, so its result is unchanged. Subclasses also gain a hook for objects they obtain some other way.

`parseAll` decides between the two shapes by trimming the text and checking whether it starts with `[`. I considered trying `JSONObject` first and falling back to `JSONArray` on failure. That would run a full failed parse for every batch, and it would blur the distinction between malformed text and an array. The bracket check is cheap and unambiguous, because a JSON array and a JSON object can only begin with those two characters. Text that starts with anything else goes to `new JSONObject(trimmed)`, exactly as `parse` would treat it.

I decode first and interpret second. The whole array, or the single object, becomes a list of `JSONObject`s inside the try block, and only after that succeeds does any of them reach `parseRawObject`. If the text is not valid JSON, nothing is passed to `parseMessage` and the method returns the list it created at the start, which is empty. Callers get a list every time and never have to null-check it, which is the point of a collection-returning API. `parseMessage` is declared without a checked exception, so the catch only has to guard the two constructors.

Inside an array, entries that are not objects are skipped. Examples are a bare number, a string or a nested array, for which `optJSONObject(i)` returns null. One malformed element shouldn't cost the caller the valid messages next to it. This matches the tolerant style of the rest of the file, which leans on `opt` accessors and defaults throughout. A JSON `null` inside the array also comes back null from `optJSONObject`, so it is skipped too.

I also drop any message for which `parseMessage` returns null. A subclass probably returns null for types it does not know, and a list with null holes would force every caller to filter them out. With `parse` the null is the answer itself. In a list, leaving it out is the equivalent signal. I'll say both skipping rules in the method's Javadoc so nobody is surprised that the list can be shorter than the array.

A null argument to `parseAll` returns the empty list immediately. `trim()` needs a real string, and an empty result is the natural answer for no input. This path is new. It does not alter how `parse` reacts to null, because `parse` keeps its original `new JSONObject(rawMessage)` call untouched.

Two examples make the difference concrete. Take `[{"type":"1","time":"100","data":{"content":"hi"}},5]`. Today `parse` returns null. With the new code, `parse` still returns null for it, while `parseAll` skips the `5` and passes "100", 1 and the `data` object to `parseMessage`. It returns a list holding that one message, provided the subclass produces a message for type 1, as it probably does. Now take `{"type":"abc","time":"7"}`. `parse` passes "7", -1 and a null data object to `parseMessage`, before and after. `parseAll` passes the same values and returns a one-element list, or an empty one if the default branch returns null.

I need three new imports. `JSONArray` comes from the org.json package the file already uses, and `ArrayList` and `List` come from `java.util`. I'll put the `java.util` imports above the org.json ones, following the usual grouping. I'm also extending the class comment with a line saying that `parse` handles one object and `parseAll` also accepts an array. That way a reader of the base class finds the batch entry point without scanning every method.

The existing comment on `parse` says it returns null only for text that is not valid JSON and that any other input reaches `parseMessage`. That stays true, since the decode-and-return-null shape is kept and every successfully decoded object goes through `parseRawObject` to `parseMessage`. The comment needs no mending. `createData`, `createTextData`, `createEmptyData`, `parseData`, `parseFrom` and `parseTo` are not touched, so what the subclass builds for each message is unchanged.

A test should pin down several things. `parse` still returns null for an array frame and for invalid text. `parseAll` on a single object returns exactly the message `parse` would. On an array it returns messages in array order. Non-object entries and null results from `parseMessage` are skipped. Invalid JSON and a null argument both yield an empty, non-null list. A stub subclass that records each `(time, type, content)` triple it receives would let the test check that a non-numeric type still arrives as -1 through both paths. Leading whitespace before the bracket should also be covered, since the trim is what makes a padded array take the array path.

@@ -1,5 +1,9 @@
 package tv.panda.dm.logic.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,6 +13,8 @@
 
 /**
  * 弹幕解析基类.
+ * <p>
+ * parse handles one message object; parseAll also accepts a JSON array of message objects.
  */
 public abstract class AbstractDMMessageParser implements IDMMessageParser {
 
@@ -112,6 +118,56 @@
             return message;
         }
 
+        message = parseRawObject(rawObject);
+
+        return message;
+    }
+
+    /**
+     * Parses text holding either one message object or a JSON array of message objects, in array
+     * order. Array entries that are not JSON objects are skipped, and so are messages for which
+     * parseMessage returns null. Null input or text that is not valid JSON yields an empty list,
+     * never null.
+     */
+    public List<DMMessage> parseAll(String rawMessages) {
+        List<DMMessage> messages = new ArrayList<DMMessage>();
+        if (rawMessages == null) {
+            return messages;
+        }
+
+        // Decode the whole text first so that invalid JSON never reaches parseMessage.
+        String trimmed = rawMessages.trim();
+        List<JSONObject> rawObjects = new ArrayList<JSONObject>();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray rawArray = new JSONArray(trimmed);
+                for (int i = 0; i < rawArray.length(); i++) {
+                    JSONObject rawObject = rawArray.optJSONObject(i);
+                    if (rawObject != null) {
+                        rawObjects.add(rawObject);
+                    }
+                }
+            } else {
+                rawObjects.add(new JSONObject(trimmed));
+            }
+        } catch (JSONException e) {
+            return messages;
+        }
+
+        for (JSONObject rawObject : rawObjects) {
+            DMMessage message = parseRawObject(rawObject);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Reads "type", "time" and "data" from one decoded message object and hands them to
+     * parseMessage.
+     */
+    protected DMMessage parseRawObject(final JSONObject rawObject) {
         String typeStr = rawObject.optString("type");
         String timeStr = rawObject.optString("time");
         JSONObject data = rawObject.optJSONObject("data");
@@ -123,8 +179,6 @@
             type = Integer.parseInt(typeStr, 10);
         } catch (NumberFormatException e) {
         }
-        message = parseMessage(timeStr, type, data);
-
-        return message;
+        return parseMessage(timeStr, type, data);
     }
 }
